The signup screen only blocks the submit button for a short moment after a tap. The register request usually takes longer than that to come back, so a second tap sends the same mobile, code and password again. That costs another round trip and more server work. The extra reply also gets handled, which can show a failure toast after a success or open the next screen twice. While a request is waiting for its reply, further taps should send nothing. A failed reply should let the user retry, and a lost reply must not lock the button for good.

Today `onClick` checks the two fields, calls `App.disableView(v)` and immediately submits a `register` request built from `mobile`, the trimmed code and the password. The comment says that call blocks repeat taps for 500 ms. Nothing else stops a second submission. The reply goes straight to `onSignupResponse`, which either shows the server's message or stores the user through `App.setUser` and moves on.

The weakness is in the gap between those 500 ms and the real round trip. On a mobile connection a register call easily takes longer than half a second. Any tap after that window builds and sends an identical request. Each one costs a network exchange and a server-side registration attempt. Each reply is then processed in full. If the first succeeds, the second probably fails because the code is already used, and a toast with the server's error appears on top of "注册成功". In reset mode both may succeed, so `App.setUser` runs twice and `GestureActivity` could be started twice. The submit path is the one path this screen exists for, so it is worth making it send exactly one request per attempt.

My plan is to remember when the outstanding request was sent and to refuse new taps while it is still waiting. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during the wait cannot shorten or stretch it. The stored time is a `pendingSince` field, with 0 meaning no request is out. A small `isPending()` helper compares the elapsed time against a `PENDING_TIMEOUT` of 15000 ms. The guard sits at the very top of `onClick`, before the fields are read. A tap during the wait then does no string work and shows no hint. It simply returns.

The timeout is there because I cannot count on a reply. The listener only has `onResponse`. Whether a network error ever reaches this screen still has to be checked, and probably it does not. A plain boolean "pending" flag would leave the button dead forever after a dropped connection. With the timeout, the worst case is that the user waits 15 seconds before a tap sends again. I keep the existing `App.disableView(v)` call. It still gives the immediate visual feedback, and the comment beside it is reworded so it no longer claims to be the only protection.

A failed reply must free the button, since the user will correct the code or password and try again. So `onSignupResponse` clears `pendingSince` before showing the server's message. A successful reply leaves the state in place. That path stores the user and leaves the screen, either into `GestureActivity` followed by `finish()` or through `App.enterIndex`. A `signedUp` flag is set there as well. Any further tap returns at once, and any later reply that still arrives is dropped at the top of `onSignupResponse`. Only one success is ever handled.

The timeout brings one new ordering case. The user can send a second request after the first has timed out, and then the first reply arrives late. If that late reply is a failure, it says nothing about the newer request. Handling it would clear `pendingSince` and reopen the button while the newer request is still outstanding. To tell replies apart, each submission takes a number from `++requestSeq`, captured as a final local in the anonymous listener. A failure whose number is not the latest is ignored, and I check this with `optBoolean("result")` so a malformed body is not thrown on here. A late success is still honoured, because the user really has been registered or reset and dropping it would strand them. The `signedUp` flag then keeps any later success from being applied a second time.

Two examples on the new lines. The user taps at 0 ms, and the request goes out with `pendingSince` set and sequence 1. A tap at 800 ms currently sends a second identical request, because the 500 ms block is over. Under the new lines, 800 is below 15000, so `isPending()` is true and nothing is sent. If the failure reply lands at 1200 ms, `pendingSince` returns to 0 and the next tap sends normally. In the second example no reply comes at all. A tap at 16000 ms finds the wait expired and sends request 2. If request 1's failure then arrives, its sequence no longer matches and it is ignored. If request 2 succeeds, the user is stored once and the screen moves on.

Most of the visible behaviour stays as it is. The same `register` request goes out with the same three parameters, and the toasts keep their texts. The gesture decision is unchanged, and `onSignupResponse` keeps its package-private signature. A test probably reaches the activity after the mobile step and may drive that method directly, so a success or failure fed in there behaves exactly as before on the first call. The only new caller-visible difference is that taps during an outstanding request, or after a success, no longer send anything. The one new import is `android.os.SystemClock`, which comes from the platform this class already builds on.

A test should pin down several things. Two quick submits should produce a single request. A failure reply should re-enable submission. After the timeout a new request should go out. A stale failure for an older sequence number should leave the newer request pending. A second success reply should not call `App.setUser` or start another activity.

I considered stretching the `disableView` delay instead, but that helper is shared and its 500 ms probably suits other screens. Tying it to the network would affect them all. I also considered keeping the view disabled until the reply, but the view handle would have to live in the activity, and the lost-reply case would still need the same timeout. Keeping the state in this activity leaves everything local to the one screen that needs it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +31,18 @@
  */
 public class SignupActivity extends Activity implements View.OnClickListener {
 
+	/** How long a sent register request keeps further taps from sending another, in ms. */
+	private static final long PENDING_TIMEOUT = 15000;
+
 	private EditText editCode, editPassword;
 	private boolean register;
 	private String mobile;
+	// When the outstanding register request was sent, or 0 when none is waiting for its reply.
+	private long pendingSince;
+	// Numbers each sent request so a late failure of an older one can be told apart.
+	private int requestSeq;
+	// Set once a successful reply has stored the user; nothing more is sent or handled after it.
+	private boolean signedUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request still waiting for its reply, or one that already succeeded, makes taps do nothing.
+		if (signedUp || isPending()) {
+			return;
+		}
 		// The code is trimmed, but the password is sent exactly as typed, spaces included.
 		String code = editCode.getText().toString().trim();
 		String password = editPassword.getText().toString();
@@ -58,14 +72,20 @@
 		} else if (password.length() == 0) {
 			Hint.Short(this, "登录密码不能为空");
 		} else {
-			// Blocks repeat taps for 500 ms while the request is sent.
+			// Blocks repeat taps for 500 ms; pendingSince covers the rest of the round trip.
 			App.disableView(v);
+			pendingSince = SystemClock.elapsedRealtime();
+			final int seq = ++requestSeq;
 			// The same register request is sent in both modes; only the title and the success
 			// toast depend on register.
 			AmyRequest.from(this).get("register").param("mobile", mobile).param("code", code).param("password", password)
 					.submit(new AmyJsonListener() {
 						@Override
 						public void onResponse(JSONObject response) throws JSONException {
+							// A failure answering an older, timed-out request says nothing about the newer one.
+							if (seq != requestSeq && !response.optBoolean("result")) {
+								return;
+							}
 							onSignupResponse(response);
 						}
 					});
@@ -73,11 +93,18 @@
 	}
 
 	void onSignupResponse(JSONObject response) throws JSONException {
+		if (signedUp) {
+			// The user is already stored and the screen is leaving; a later reply changes nothing.
+			return;
+		}
 		if (!response.getBoolean("result")) {
+			// The attempt is over, so the user may correct the fields and submit again.
+			pendingSince = 0;
 			// On failure, data holds the message text rather than a user object.
 			Hint.Short(this, response.getString("data"));
 			return;
 		}
+		signedUp = true;
 		JSONObject user = response.getJSONObject("data");
 		App.setUser(user.getString("userid"), user.getString("mobile"), user.getString("secret"));
 		Hint.Short(this, register ? "注册成功" : "密码已重置");
@@ -91,4 +118,12 @@
 			App.enterIndex(this, true);
 		}
 	}
+
+	/**
+	 * Whether a register request is still waiting for its reply. A reply that never comes frees the
+	 * button after PENDING_TIMEOUT.
+	 */
+	private boolean isPending() {
+		return pendingSince != 0 && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT;
+	}
 }
